The settings menu always shows all six items: earthquake, feedback, terminology, about us, FAQ and settings. A host that embeds this fragment has no way to leave one out, for instance where the earthquake screen makes no sense. Let a host, from Kotlin or Java, choose which screens' items to hide when it creates the menu. The remaining items keep their order, each must still open its own screen, and the choice must survive recreation of the fragment. A menu created the way it is today must look and behave exactly as before.

At present onViewCreated adds six SettingsItem objects to settingsList unconditionally, each pairing a drawable with a label string. Nothing in that code consults the fragment's arguments or any other input, so every host gets the same menu. The need is simple: a host should be able to say that some screens do not belong in its menu.

The obstacle is in onItemClick. It receives only a position and runs it through a when with fixed cases from 0 to 5, so position 0 means EarthquakeActivity whatever the list happens to contain. The header comment itself warns that the order of the list and those cases must stay in step. As soon as an item can be absent, every item after it moves up by one and the fixed numbers become wrong.

A concrete case shows it. Suppose the earthquake and FAQ items are skipped and the when stays as it is. The list is then feedback at 0, terminology at 1, about us at 2 and settings at 3. A tap on feedback arrives as 0 and opens EarthquakeActivity, the very screen that was meant to be hidden, and a tap on settings arrives as 3 and opens AboutActivity. So hiding items and resolving taps have to be solved together.

I could keep the when and translate the shown position back to the full-menu position before entering it. That works, but it keeps the old coupling and adds a second numbering on top. I prefer to record the activity at the moment its item is added. A local addItem function takes the icon, the label and the activity class, and either adds to both settingsList and shownScreens or to neither. onItemClick then looks the position up in shownScreens, and there are no case numbers left to maintain.

With that in place the same example comes out right. Hiding EarthquakeActivity and FaqActivity leaves shownScreens holding Feedback, WeatherTermsActivity, AboutActivity and Settings, so position 0 opens Feedback and position 3 opens Settings. With nothing hidden, position 2 gives WeatherTermsActivity, just as the when does today.

For the way in, I want the choice to live in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and restores the arguments, so a constructor parameter would break recreation and a plain property would silently come back empty. A newInstance function in the companion object builds the bundle, and @JvmStatic lets Java code call it without going through the companion. It takes activity classes rather than positions or labels, because a class says which screen is meant and does not change with order or language. The bundle stores the class names as a string array, which is easy to compare with screen.name.

The empty constructor has to remain usable, since a Java test creates the fragment with new SettingsFragment() and a Kotlin test refers to SettingsFragment::class.java for the info destination. A fragment made that way normally has no arguments at all, so the lookup goes through a safe call and orEmpty, which turns a missing bundle or a missing key into an empty array. Nothing is hidden then, and all six items appear in the order they have now.

View recreation needs care. A fragment can outlive its view, for instance on the back stack, and onViewCreated then runs again on the same instance. settingsList is a local that starts fresh each time, but shownScreens is a field, so it must be cleared before items are added. With the earlier example the first pass holds four screens; without the clear, a second pass would hold eight. The first four would happen to be right, but the two lists would no longer have the same length, and positions past the end of the menu would resolve to something.

Positions that match no item should keep doing nothing. The when has no else, so -1 or 6 falls through today. getOrNull returns null for both, and onItemClick returns early. The difference is that the limit now follows the number of items shown: with two hidden, position 4 is also out of range and opens nothing, instead of FaqActivity. Hiding every screen yields an empty list, which I consider a legitimate if odd request, and a class that the menu does not offer simply matches nothing.

The comments must follow the code. The header speaks of exactly six items and of a when that must match the list order, and the remark above settingsList and the one on onItemClick both rest on the same numbering. All three would be false afterwards, so they should describe the joint adding of item and activity instead. The remark about the Settings constants serving as preference keys still holds, and I move it next to the line that adds that activity.

A test should pin down three things. A fragment from the empty constructor shows six items, and each position from 0 to 5 starts the same activity as now. A fragment that hides EarthquakeActivity and FaqActivity shows four items, with position 0 starting Feedback, position 3 starting Settings and position 4 starting nothing. Finally, recreating the host activity should leave the same four items in place with the same targets, which covers the arguments.

@@ -1,12 +1,13 @@
 /*
- * Shows the settings menu as a vertical list of six icon-and-label items and opens one activity
- * per tapped item. onViewCreated builds the list in a fixed order, and SettingsItemAdapter reports
- * taps back as positions to onItemClick. The order of the list and the positions in onItemClick's
- * when must stay in step. Reordering either one alone opens the wrong screen for the item shown.
+ * Shows the settings menu as a vertical list of up to six icon-and-label items and opens one
+ * activity per tapped item. onViewCreated adds each item together with the activity it opens, and
+ * SettingsItemAdapter reports taps back as positions to onItemClick. A host can hide items through
+ * newInstance; without that, all six are shown in a fixed order.
  */
 package mv.codeworks.nihaz.weather.fragments
 
 import app.adapters.SettingsItemAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
      */
     lateinit var mSettingsRecycler: RecyclerView
 
+    // The activities of the items shown, by list position. Refilled whenever the view is created.
+    private val shownScreens = ArrayList<Class<out Activity>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,23 +55,32 @@
         mSettingsRecycler = view.findViewById(R.id.settingsRecycler)
         val context = this.context
         mSettingsRecycler.layoutManager = LinearLayoutManager(context)
-        // Items are appended in order, so their list positions run from 0 to 5 and match the cases
-        // in onItemClick.
+        // addItem fills settingsList and shownScreens together, so a list position always finds the
+        // activity of the item shown there. Items the host hides are left out of both.
         val settingsList = ArrayList<SettingsItem>()
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_SCREENS).orEmpty()
+        shownScreens.clear()
+        fun addItem(icon: Int, label: String, screen: Class<out Activity>) {
+            if (screen.name in hidden) return
+            settingsList.add(SettingsItem(icon, label))
+            shownScreens.add(screen)
+        }
 
         // Use Resources to fetch string values
         val earthquake = resources.getString(R.string.earthquake)
-        settingsList.add(SettingsItem(R.drawable.ic_settings_earthquake, earthquake))
+        addItem(R.drawable.ic_settings_earthquake, earthquake, EarthquakeActivity::class.java)
         val feedback = resources.getString(R.string.feedback)
-        settingsList.add(SettingsItem(R.drawable.ic_settings_feedback, feedback))
+        addItem(R.drawable.ic_settings_feedback, feedback, Feedback::class.java)
         val terminology = resources.getString(R.string.terminology)
-        settingsList.add(SettingsItem(R.drawable.ic_settings_terminology, terminology))
+        addItem(R.drawable.ic_settings_terminology, terminology, WeatherTermsActivity::class.java)
         val aboutUs = resources.getString(R.string.about_us)
-        settingsList.add(SettingsItem(R.drawable.ic_settings_about_us, aboutUs))
+        addItem(R.drawable.ic_settings_about_us, aboutUs, AboutActivity::class.java)
         val faq = resources.getString(R.string.faq)
-        settingsList.add(SettingsItem(R.drawable.ic_setting_faq, faq))
+        addItem(R.drawable.ic_setting_faq, faq, FaqActivity::class.java)
         val settings = resources.getString(R.string.settings)
-        settingsList.add(SettingsItem(R.drawable.ic_setting_settings, settings))
+        // Settings is the activity class whose constants FragmentTodayDetail uses as
+        // preference keys.
+        addItem(R.drawable.ic_setting_settings, settings, Settings::class.java)
 
         // This fragment is passed as the click listener, so the adapter's item taps reach
         // onItemClick with the item's position.
@@ -75,32 +88,23 @@
 
     }
     /**
-     * The when has no else, so a position outside 0–5 does nothing; for example, position 2 is the
-     * terminology item and opens WeatherTermsActivity.
+     * Opens the activity that was added along with the item at this position. A position without
+     * an item does nothing.
      */
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                startActivity(Intent(context, EarthquakeActivity::class.java))
-            }
-            1 -> {
-                startActivity(Intent(context, Feedback::class.java))
-            }
-            2 -> {
-                startActivity(Intent(context, WeatherTermsActivity::class.java))
-            }
-            3 -> {
-                startActivity(Intent(context, AboutActivity::class.java))
-            }
-            4 -> {
-                startActivity(Intent(context, FaqActivity::class.java))
-            }
-            5 -> {
-                // Settings is the activity class whose constants FragmentTodayDetail uses as
-                // preference keys.
-                startActivity(Intent(context, Settings::class.java))
+        val screen = shownScreens.getOrNull(position) ?: return
+        startActivity(Intent(context, screen))
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_SCREENS = "hidden_screens"
+
+        /** Creates the menu without the items that open hiddenScreens. Recreation keeps the choice. */
+        @JvmStatic
+        fun newInstance(vararg hiddenScreens: Class<out Activity>) = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_HIDDEN_SCREENS, hiddenScreens.map { it.name }.toTypedArray())
             }
         }
-
     }
 }
